The head-unit test link gives weak signals when something goes wrong. If the app never takes a car's link, `connect` still returns a car after its wait runs out. The test then fails later, at some unrelated assertion or inside `release`. It would record whatever `connectedThread` the app holds, even none.

Tests also have no way to drop a single car mid-test, as a car that drives away would. The only way today is `release`, which tears down everything. Tests need a way to end one car's link cleanly while the other links stay, and `connect` should fail at once with a clear message.

Today `connect` runs two polling loops of the same shape. The first asks the connection manager, through reflection, for its accept thread and its `mmServerSocket` while the process state is `STATE_LISTENING`. It tries up to 500 times with 10 ms sleeps, and it throws "the app does not listen" if nothing turns up. The second loop waits up to 500 times for `STATE_CONNECTED`. When that loop runs out it does not check anything. It goes straight on, reads `connectedThread` from the manager, adds it to `links`, builds a `HeadUnit` and returns it.

Suppose the app never reaches `STATE_CONNECTED`, for instance because its accept path fails. Under the present lines the call sleeps about five seconds, then records whatever `connectedThread` happens to be. That might be null, or the thread of an earlier link. The caller gets a car that talks to nothing. The test then fails somewhere downstream, at an assertion about a message that never arrived. If the recorded thread was null, it fails with a NullPointerException in `release`, when `link.interrupt()` runs on it. Neither failure points back at the connection. Under the new lines the same situation throws "the app does not take the car's link" from `connect` itself. A null `connectedThread` throws its own message before anything is recorded.

The second gap is that a test cannot drop just one car. The helper keeps two parallel lists, `links` of the app's threads and `cars` of the head units. Nothing ties a car to the thread that serves it, except that both were appended in the same call. So the only teardown is `release`, which interrupts and joins every thread at once. A test that wants to check how the app behaves when its car goes away, while the service keeps running, has no clean way to do it.

Closing the shadow socket streams does not work for this. The existing comment in `release` explains why: Robolectric's streams do not wake a blocked read the way a real socket does. The thread would linger and act on shared protocol state in a later test. Interrupting the thread and joining it is the known-good way to end a link, and dropping one car should use exactly that.

So I want three things. First, a single polling helper that fails with a message, used by both waits in `connect`. Second, one record per link that pairs the app's thread with its car, replacing the two lists. Third, a public `disconnect(HeadUnit)` that ends that car's thread the same way `release` ends all of them. The interrupt-and-join logic moves out of the `release` loop into a private method. Both `release` and `disconnect` call it, so the two cannot drift apart. The explanatory comment about Robolectric's streams moves with it, onto that method, where it stays true.

For the polling helper I take a `BooleanSupplier` from the standard library and a failure text. It checks the condition, sleeps 10 ms, and repeats up to 500 times. Then it throws `IllegalStateException` with the given text. The timeouts and the exception type stay as the first loop had them, so "the app does not listen" keeps its wording and its type.

The server lookup becomes a small method that returns the listening socket, or null while the app does not listen. The lambda stores its result in a one-element array. That way the socket that satisfied the condition is the one used, and a second lookup cannot race a change of state. I considered waiting on the lookup and then calling it again. That leaves a window where the state leaves `STATE_LISTENING` in between, and `shadowOf(null)` would fail in an unclear way.

There is an alternative I decided against. I could insist that each `connect` yields a `connectedThread` different from the last one recorded. That would catch a second connect that silently reuses the first link. But tests today call `connect` a second time, once again for the same VIN and once for a stranger with another VIN. I do not know for certain whether the app replaces its connected thread or keeps the old one while a link is up. A check that strict could break tests that pass today, so I only require `STATE_CONNECTED` and a non-null thread. If the state is already connected from an earlier link, the wait returns at once, exactly as the present loop would.

`disconnect` finds the record whose car is the given one, compared by identity since the helper created each car itself. It ends that thread, removes the record and returns. If the car is unknown, because it was never made here or was already disconnected or released, it throws `IllegalArgumentException`. A test that drops the same car twice is almost certainly wrong, and silence would hide that. The other records stay, so a later `release` still ends them.

One edge case follows from the reuse question above. If two cars ever share one app thread, disconnecting one ends the thread the other relies on. The other record stays, and `release` then interrupts and joins an already ended thread. That returns at once and passes the alive check, so nothing breaks. After `disconnect` the car object may be collected, since no record holds it any more. Its app thread has already ended, though, so the hazard the list comment describes, a collected car ending a live link of the app at a random time, no longer applies to it. What process state the app moves to after the interrupt is the app's own business, probably back to listening. The helper does not set it, unlike `release`, which still forces `STATE_DISCONNECTED` after ending everything.

`release` keeps its order. It awaits the tasks, destroys the protocol, ends every link, clears the list, resets the process state and resets `TestApp`. The only differences are that it walks records instead of bare threads, and that there is no separate `cars` list left to clear. `awaitTasks` and `startService` do not change. I add the `java.util.function.BooleanSupplier` import. The class comment gains a sentence saying a test may drop one car's link. The comment on the list is rewritten to describe the paired records.

For the callers, every current use keeps compiling. `startService`, `connect`, `awaitTasks`, `release` and `VIN` keep their signatures. Tests that connect successfully behave exactly as now. Only a connection that never comes up changes, from a quiet return into an immediate exception, which is the point.

A test of the new behaviour should connect a car, call `disconnect` on it, and check that the service then listens again: a fresh `connect` succeeds and a new car can authenticate. It should also pin down that `disconnect` on a car that was never connected throws. Once `release` has run, disconnecting a car from before it must throw too, since the records are gone.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,28 @@
  * Test helper: starts SmartAppService as the app does, and links the head-unit stand-in
  * (stubs/com/peldeto/sa/headunit/HeadUnit) to its Bluetooth server through Robolectric's shadow server
  * socket. Tests using it call release() in their @After: the protocol and the database are singletons
- * that outlive a test.
+ * that outlive a test. A test may also drop one car's link with disconnect(car), as a car that drives away.
  */
 public final class HeadUnitLink {
 
     public static final String VIN = "VF3ABCDEFGH123456";
 
     /**
-     * The links made since the last release(): the app's thread of each, and its car, kept so that a
-     * collected car's writer thread ends no closed link of the app at a random time.
+     * The links made since the last release() and not disconnected: the app's thread of each, and its car,
+     * kept so that a collected car's writer thread ends no closed link of the app at a random time.
      */
-    private static final List<Thread> links = new ArrayList<>();
-    private static final List<HeadUnit> cars = new ArrayList<>();
+    private static final List<Link> links = new ArrayList<>();
+
+    /** A link: the app's thread that serves it, and the car at its other end. */
+    private static final class Link {
+        final Thread thread;
+        final HeadUnit car;
+
+        Link(Thread thread, HeadUnit car) {
+            this.thread = thread;
+            this.car = car;
+        }
+    }
 
     private HeadUnitLink() {
     }
@@ -59,30 +70,37 @@
 
     /** A car with this VIN connects to the listening server; it has not authenticated yet. */
     public static HeadUnit connect(String vin) throws InterruptedException {
-        BluetoothServerSocket server = null;
-        for (int i = 0; i < 500 && server == null; i++) {
-            Object manager = ReflectionHelpers.getStaticField(BluetoothServerConnectionManager.class, "instance");
-            Object accept = manager == null ? null : ReflectionHelpers.getField(manager, "acceptThread");
-            if (accept != null && ProcessState.getInstance().getProcessState() == ProcessState.STATE_LISTENING) {
-                server = ReflectionHelpers.getField(accept, "mmServerSocket");
-            }
-            if (server == null) {
-                Thread.sleep(10);
+        BluetoothServerSocket[] server = new BluetoothServerSocket[1];
+        await(() -> (server[0] = listeningServer()) != null, "the app does not listen");
+        BluetoothSocket socket = shadowOf(server[0]).deviceConnected(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC"));
+        await(() -> ProcessState.getInstance().getProcessState() == ProcessState.STATE_CONNECTED,
+                "the app does not take the car's link");
+        Thread thread = ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(BluetoothServerConnectionManager.class, "instance"), "connectedThread");
+        if (thread == null) {
+            throw new IllegalStateException("the app serves the car's link with no thread");
+        }
+        ShadowBluetoothSocket link = shadowOf(socket);
+        HeadUnit car = new HeadUnit(vin, link.getOutputStreamSink(), link.getInputStreamFeeder());
+        links.add(new Link(thread, car));
+        return car;
+    }
+
+    /**
+     * The car drops its link, as one that drives away: the app's thread of it ends before this returns,
+     * and the other links stay.
+     */
+    public static void disconnect(HeadUnit car) {
+        for (int i = 0; i < links.size(); i++) {
+            Link link = links.get(i);
+            if (link.car == car) {
+                end(link.thread);
+                links.remove(i);
+                return;
             }
         }
-        if (server == null) {
-            throw new IllegalStateException("the app does not listen");
-        }
-        BluetoothSocket socket = shadowOf(server).deviceConnected(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC"));
-        for (int i = 0; i < 500 && ProcessState.getInstance().getProcessState() != ProcessState.STATE_CONNECTED; i++) {
-            Thread.sleep(10);
-        }
-        links.add(ReflectionHelpers.getField(ReflectionHelpers.getStaticField(BluetoothServerConnectionManager.class, "instance"), "connectedThread"));
-        ShadowBluetoothSocket link = shadowOf(socket);
-        HeadUnit car = new HeadUnit(vin, link.getOutputStreamSink(), link.getInputStreamFeeder());
-        cars.add(car);
-        return car;
+        throw new IllegalArgumentException("the car has no link of the app");
     }
 
     /** @return true once the AsyncTasks started so far have ended, false after ten seconds */
@@ -100,23 +118,49 @@
     public static void release() {
         awaitTasks();
         ProtocolActivator.destroyProtocol();
-        // Closing Robolectric's socket streams does not wake the app's read as a real socket does:
-        // left blocked, a link's thread would end in a later test, when its car is collected, and
-        // act on the shared protocol state there. Interrupted, its read fails now.
-        for (Thread link : links) {
-            link.interrupt();
-            try {
-                link.join(10000);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            if (link.isAlive()) {
-                throw new IllegalStateException("a link of the app does not end");
-            }
+        for (Link link : links) {
+            end(link.thread);
         }
         links.clear();
-        cars.clear();
         ProcessState.getInstance().setProcessState(ProcessState.STATE_DISCONNECTED);
         TestApp.reset();
     }
+
+    /**
+     * Ends the app's thread of a link. Closing Robolectric's socket streams does not wake the app's read as
+     * a real socket does: left blocked, the thread would end in a later test, when its car is collected, and
+     * act on the shared protocol state there. Interrupted, its read fails now.
+     */
+    private static void end(Thread link) {
+        link.interrupt();
+        try {
+            link.join(10000);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        if (link.isAlive()) {
+            throw new IllegalStateException("a link of the app does not end");
+        }
+    }
+
+    /** @return the server socket the app accepts cars on, or null while it does not listen */
+    private static BluetoothServerSocket listeningServer() {
+        Object manager = ReflectionHelpers.getStaticField(BluetoothServerConnectionManager.class, "instance");
+        Object accept = manager == null ? null : ReflectionHelpers.getField(manager, "acceptThread");
+        if (accept == null || ProcessState.getInstance().getProcessState() != ProcessState.STATE_LISTENING) {
+            return null;
+        }
+        return ReflectionHelpers.getField(accept, "mmServerSocket");
+    }
+
+    /** Checks the condition every 10 ms, and fails with the message when it has not held 500 times over. */
+    private static void await(BooleanSupplier condition, String failure) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new IllegalStateException(failure);
+    }
 }
